The local dynamic store can only hand back the 20 newest dynamics. Once more than 20 rows are cached, the older ones stay in the table but nothing can read them as a list, so the feed cannot load more when the user scrolls past the first screen. Callers need a way to ask for the next page of older dynamics. That page should continue from the last item shown, with no gaps or repeats when several dynamics share a publish time. They also need to know how far back the local cache reaches.

Today `getDynamics` runs one fixed statement, `SELECT * FROM dynamic ORDER BY publishDate DESC LIMIT 20`, and maps each row into a `Dynamic`. The only other read methods are `getDynamic` for a single id, `isDynamicExist` for an existence check, `getNewDynamicTime` for the newest publish time, and `getDynamicCount`. With 25 stored rows, `getDynamics` returns the newest 20 and rows 21 to 25 are out of reach of any list read. `insertDynamic` never trims the table, so those rows are really there. The feed fragment fills its list from `getDynamics` and also checks `getDynamicCount() > 0`, so it can tell the table holds data but cannot page into it.

What I want is a page read that says "give me up to N dynamics older than this one." The obvious shortcut the code suggests is OFFSET: reuse the same ORDER BY and add `OFFSET 20`, `OFFSET 40` and so on. I reject that because the fragment inserts rows as it syncs, through `insertDynamic` or `updateDynamic` depending on `isDynamicExist`. A newly inserted newer row shifts every offset by one, and the next page then repeats the last item of the previous one. Keyset paging avoids this. The caller passes the publish time and id of the last item it already shows, and the query continues strictly after that position in the sort order.

Keyset paging needs a total order, and `ORDER BY publishDate DESC` alone is not one. Two dynamics with the same `publishDate` come back in whatever order SQLite picks. With a plain `publishDate<?` condition, the rest of a tie group would be skipped whenever the page boundary falls inside it. So the sort becomes `publishDate DESC, dynamicId DESC`, and the condition becomes `publishDate<? OR (publishDate=? AND dynamicId<?)`, with both date placeholders bound to the same value.

For the first page and later pages to agree, the first page has to use the same tiebreaker. I therefore append `dynamicId DESC` to the statement in `getDynamics` too. That only fixes an order SQLite previously left unspecified, so it only settles rows that share a `publishDate`. The order among distinct publish times stays as it is, and the set of 20 rows changes only where tied rows straddle the limit. `getDynamics` keeps its name, its raw `ArrayList` return type and its `throws JSONException`, so the fragment's `data = dao.getDynamics();` is unaffected.

Here is a tie example. Say the table holds three rows with `publishDate` "2019-05-01 10:00" and ids "a", "b", "c", plus an older row "z" at "2019-04-30 09:00". The feed last showed "c" and then "b". Under the present lines there is no call that reaches further. Under the new lines, passing "2019-05-01 10:00" and "b" matches "a" through the equality branch and "z" through the strict-older branch, in that order. A plain `publishDate<?` would have returned only "z" and silently lost "a".

The comparisons use the column's own type, probably text for both `publishDate` and `dynamicId`, since the bean fields are strings. Whatever the affinity is, SQLite applies the same comparison to the bound value in the WHERE clause as it uses for the stored values in ORDER BY. So the page condition and the sort agree, whether the ids happen to be numeric or not.

The new page method takes the boundary publish time, the boundary id and a limit. If the publish time is blank, it behaves as "from the top" and returns the newest `limit` rows under the same tiebroken order. The caller can then drive the whole feed through one call. If only the id is blank, it falls back to strictly older publish times, the best it can do without a tiebreaker value. Blank here means `StringUtils.isBlank`, the counterpart of the `isNotBlank` check the read code already uses. That also keeps null out of the bind arguments, which `rawQuery` would reject. A limit of zero or less returns an empty list without opening the database. The limit is an `int` concatenated into the statement rather than bound, because LIMIT expects an integer and an int cannot carry anything else into the SQL.

The second piece is the oldest cached publish time, the mirror of `getNewDynamicTime`. `MainFragmentActivity` uses the newest time to decide what to fetch from the server. The oldest time tells a caller where the local cache runs out, so it knows when to stop paging locally and ask the server for older items. It follows the same shape: it reads one row ordered ascending and returns "" for an empty table. It selects only `publishDate`, since no other column is needed.

The row-to-`Dynamic` mapping in `getDynamics` now has two users. I move it unchanged into a private helper that reads the current cursor row. A second private helper opens the readable database, runs a raw statement with its arguments, collects the mapped rows, and closes the cursor and the database, as `getDynamics` does now. Both `getDynamics` and the page method go through it, so the two list reads cannot drift apart in how they parse images, friends, comments or `isCanDel`.

`getDynamic` keeps its own mapping. It sets `id` from the argument and parses friends before images, and folding it in would change which parse error surfaces first for a row with two bad columns. That is not this task's business.

The mapping keeps every rule it has today. Images and at-friends are parsed only when `isNotBlank` accepts the text. Comments are parsed without a blank check, so a row with empty comments still throws `JSONException` from any list read. `isCanDel` maps only 1 to true. I leave the missing try/finally as it is. A parse failure today propagates without closing the cursor, and hardening that is a separate concern from paging. I reword the comment about comments so that it speaks of every list read rather than "here", because the mapping now serves more than one method.

The class header says the read methods return mapped `Dynamic` objects. I extend it to say the list reads share one descending, tiebroken order and that older rows can be reached page by page after a given item. Otherwise the header would describe a store that only ever exposes its top 20.

Nothing else in the class changes. `insertDynamic`, `updateDynamic`, `delDynamic`, `delComment`, `isDynamicExist`, `getDynamicCount`, `getName` and the constructor are untouched. So are the table, the column names and the JSON text stored in `imgArray`, `toFriends` and `comments`, so saved data is read exactly as before.

A test should seed rows with distinct and tied publish times. It should check that `getDynamics` returns the same rows as before, now tiebroken by descending id. Paging from its last item with a limit should walk every remaining row exactly once. A blank boundary should give the same first page. A limit of 0 should give an empty list. A row with blank `comments` should still make the page read throw `JSONException`. It should also check that the oldest time is "" on an empty table and the smallest `publishDate` otherwise.

@@ -6,6 +6,11 @@
  * only holds the handle of the call in progress. Images, mentioned friends and comments are kept
  * as JSON array text in their columns. The read methods parse that text back into each Dynamic
  * through its init methods, and delComment rewrites the comments text in place.
+ *
+ * List reads share one order, newest publishDate first and then descending dynamicId, so rows with
+ * the same publish time always come back the same way. getDynamics returns the first 20 rows of
+ * that order and getDynamicsBefore continues after a given publish time and id, one page at a
+ * time, without gaps or repeats; getOldestDynamicTime tells how far back the stored rows reach.
  */
 package org.teldanix.db;
 
@@ -192,52 +197,32 @@
 
     //查询所有动态
     public ArrayList getDynamics() throws JSONException {
-        db = helper.getReadableDatabase();
-        //降序方式获取前20条数据
-        String TOP_NEWSREPORT = "SELECT * FROM dynamic ORDER BY publishDate DESC LIMIT 20";
-        Cursor cursor = db.rawQuery(TOP_NEWSREPORT,null);
-        org.teldanix.bean.Dynamic item;
-        ArrayList<org.teldanix.bean.Dynamic> dynamics = new ArrayList<>();
-
-        while (cursor.moveToNext()){
-            item = new org.teldanix.bean.Dynamic();
-            item.id = cursor.getString(cursor.getColumnIndex("dynamicId"));
-            item.userPic = cursor.getString(cursor.getColumnIndex("userPic"));
-            item.nick = cursor.getString(cursor.getColumnIndex("userNick"));
-            item.userId = cursor.getString(cursor.getColumnIndex("userId"));
-            item.content = cursor.getString(cursor.getColumnIndex("content"));
-            item.time = cursor.getString(cursor.getColumnIndex("publishDate"));
-            item.imgArray = cursor.getString(cursor.getColumnIndex("imgArray"));
-            // As in getDynamic, images are parsed only when StringUtils.isNotBlank accepts the text.
-            if (StringUtils.isNotBlank(item.imgArray)){
-                JSONArray imgArray = new JSONArray(item.imgArray);
-                item.initImageArray(imgArray);
-            }
-            item.toFriends = cursor.getString(cursor.getColumnIndex("toFriends"));
-            if (StringUtils.isNotBlank(item.toFriends)){
-                JSONArray atFriendArray = new JSONArray(item.toFriends);
-                item.initAtFriend(atFriendArray);
-            }
-            // Comments are parsed without a blank check, so every row read here needs a valid JSON
-            // array in its comments column or the whole call throws.
-            item.comments = cursor.getString(cursor.getColumnIndex("comments"));
-            JSONArray comments = new JSONArray(item.comments);
-            item.initComments(comments);
-            int isCanDel = cursor.getInt(cursor.getColumnIndex("isCanDel"));
-            if (isCanDel == 1){
-                item.isCanDel = true;
-            }else {
-                item.isCanDel = false;
-            }
-
-
-            dynamics.add(item);
-        }
-
-        cursor.close();
-        db.close();
-
-        return  dynamics;
+        //降序方式获取前20条数据，发布时间相同时按动态id降序
+        String TOP_NEWSREPORT = "SELECT * FROM dynamic ORDER BY publishDate DESC, dynamicId DESC LIMIT 20";
+        return queryDynamics(TOP_NEWSREPORT, null);
+    }
+
+    //分页查询更早的动态
+    public ArrayList<org.teldanix.bean.Dynamic> getDynamicsBefore(String publishDate, String dynamicId, int limit) throws JSONException {
+        // Continues the order of getDynamics after the row with this publishDate and dynamicId and
+        // returns at most limit rows. A blank publishDate starts from the newest row, a blank
+        // dynamicId takes only strictly older publish times, and a limit below 1 returns an empty
+        // list without opening the database.
+        if (limit <= 0){
+            return new ArrayList<>();
+        }
+        if (StringUtils.isBlank(publishDate)){
+            String sql = "SELECT * FROM dynamic ORDER BY publishDate DESC, dynamicId DESC LIMIT " + limit;
+            return queryDynamics(sql, null);
+        }
+        if (StringUtils.isBlank(dynamicId)){
+            String sql = "SELECT * FROM dynamic WHERE publishDate<?"
+                    + " ORDER BY publishDate DESC, dynamicId DESC LIMIT " + limit;
+            return queryDynamics(sql, new String[]{publishDate});
+        }
+        String sql = "SELECT * FROM dynamic WHERE publishDate<? OR (publishDate=? AND dynamicId<?)"
+                + " ORDER BY publishDate DESC, dynamicId DESC LIMIT " + limit;
+        return queryDynamics(sql, new String[]{publishDate, publishDate, dynamicId});
     }
 
     //查询最新动态
@@ -256,6 +241,23 @@
         return latestTime;
     }
 
+    //查询最早动态时间
+    public String getOldestDynamicTime(){
+        db = helper.getReadableDatabase();
+        // Mirrors getNewDynamicTime in ascending order; oldestTime stays "" when the table has no
+        // rows.
+        String sql = "SELECT publishDate FROM dynamic ORDER BY publishDate ASC LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, null);
+        String oldestTime = "";
+        if (cursor.moveToNext()){
+            oldestTime = cursor.getString(cursor.getColumnIndex("publishDate"));
+        }
+
+        cursor.close();
+        db.close();
+        return oldestTime;
+    }
+
     //查询数据库中所有动态个数
     public int getDynamicCount(){
         int count = 0;
@@ -270,4 +272,54 @@
         db.close();
         return count;
     }
+
+    //按给定语句查询动态列表
+    private ArrayList<org.teldanix.bean.Dynamic> queryDynamics(String sql, String[] args) throws JSONException {
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        ArrayList<org.teldanix.bean.Dynamic> dynamics = new ArrayList<>();
+
+        while (cursor.moveToNext()){
+            dynamics.add(readDynamic(cursor));
+        }
+
+        cursor.close();
+        db.close();
+
+        return dynamics;
+    }
+
+    //把游标当前行转换为动态
+    private org.teldanix.bean.Dynamic readDynamic(Cursor cursor) throws JSONException {
+        org.teldanix.bean.Dynamic item = new org.teldanix.bean.Dynamic();
+        item.id = cursor.getString(cursor.getColumnIndex("dynamicId"));
+        item.userPic = cursor.getString(cursor.getColumnIndex("userPic"));
+        item.nick = cursor.getString(cursor.getColumnIndex("userNick"));
+        item.userId = cursor.getString(cursor.getColumnIndex("userId"));
+        item.content = cursor.getString(cursor.getColumnIndex("content"));
+        item.time = cursor.getString(cursor.getColumnIndex("publishDate"));
+        item.imgArray = cursor.getString(cursor.getColumnIndex("imgArray"));
+        // As in getDynamic, images are parsed only when StringUtils.isNotBlank accepts the text.
+        if (StringUtils.isNotBlank(item.imgArray)){
+            JSONArray imgArray = new JSONArray(item.imgArray);
+            item.initImageArray(imgArray);
+        }
+        item.toFriends = cursor.getString(cursor.getColumnIndex("toFriends"));
+        if (StringUtils.isNotBlank(item.toFriends)){
+            JSONArray atFriendArray = new JSONArray(item.toFriends);
+            item.initAtFriend(atFriendArray);
+        }
+        // Comments are parsed without a blank check, so every row read by a list query needs a
+        // valid JSON array in its comments column or the whole call throws.
+        item.comments = cursor.getString(cursor.getColumnIndex("comments"));
+        JSONArray comments = new JSONArray(item.comments);
+        item.initComments(comments);
+        int isCanDel = cursor.getInt(cursor.getColumnIndex("isCanDel"));
+        if (isCanDel == 1){
+            item.isCanDel = true;
+        }else {
+            item.isCanDel = false;
+        }
+        return item;
+    }
 }
